The main screen has two failure paths that behave badly. The startup version check reads the server's version id as a whole number with no safety net. If the id is missing, blank, padded with spaces or not numeric, the app crashes right after launch instead of simply not offering an update. And when a request fails without a usable message, the merchant gets an empty toast (or the literal word "null") with no hint of what happened. A bad version answer should be ignored quietly, and an empty failure message should fall back to a readable notice that includes the failure code.

Right now `onCheckVersion` guards only against a null bean. After that it passes `checkVersion.getVersion_id()` straight to `Integer.parseInt` and compares the result with `AppTools.getAppVersionCode(this)`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding whitespace or characters other than digits and a leading sign. Nothing catches it, so the exception escapes a view callback. This check is triggered from `logicAfterInitView`, and the activity is opened from both the splash and the login screens, so one malformed server answer would crash every launch until the backend is fixed.

The method's own comment promises that "up to date (or no answer) shows nothing". A version id that cannot be read is effectively no answer, so the behaviour I want is to show nothing and carry on. It is a judgement call whether to offer the update anyway when the id is unreadable. I decide against it. We would be pushing an update dialog with no evidence that a newer build exists, and the dialog is shown with `true` as its last argument, which probably means it is forced. Forcing users into a possibly bogus update is worse than silently skipping one check.

To keep `onCheckVersion` readable I move the parsing into a small private static helper. It returns the parsed value, or -1 when the text is empty, not a number, or negative. Since -1 can never be a real version code, the caller only needs to test for a negative result. The helper trims the text before parsing, so an id such as " 15 " becomes 15 instead of an exception. Trimming only drops characters that cannot be part of a number anyway, so it does not change what any well-formed id compares as.

I also consider wrapping the whole comparison in a try/catch inside `onCheckVersion`. That would work, but it would also swallow anything unexpected thrown by `AppTools.getAppVersionCode` or `MyDialogUtils.showVersionDialog`. Those failures are not about the server's data and should not be hidden. Keeping the try/catch around the parse alone limits the tolerance to the input we actually distrust.

The second path is `fail(int code, String msg)`. It dismisses the loading indicator and calls `toastShort(msg)` with whatever arrives. The message comes from the presenter and, through it, probably from the server or from an exception's text, and either can be null or empty. `toastShort` is a base-class helper, so I don't know exactly how it treats null. At best the merchant sees a blank toast, and with some toast implementations a null text may even throw. A message that is only whitespace also shows as blank.

There is a related case I want to cover. Messages built by string concatenation or `String.valueOf` on a null reference arrive as the four characters "null". That is probably how some server error paths end up here, and showing the word "null" to a merchant is no better than showing nothing.

For all of these I fall back to a fixed notice, "请求失败，请稍后重试", with the failure code appended in full-width parentheses. This matches the Chinese text the screen already uses, such as the push dialog's "知道了". The code is the only concrete information left in that situation, and it gives support something to ask about. I store the notice in a private constant next to the other fields rather than inline, so the wording sits in one place. When the message is usable it is shown exactly as today, without trimming or the code added, so ordinary failures look the same as before.

Two examples show the difference. Take a version answer whose `version_id` is an empty string. Today `Integer.parseInt("")` throws `NumberFormatException` and the activity goes down during startup. With the change, the helper returns -1, `onCheckVersion` returns early, and the order tab stays on screen with no dialog. With an id of " 15 " and an installed version code of 12, today's code throws as well; the new code parses 15, finds it greater than 12 and offers the update as intended. With a clean "15" both versions behave identically.

For `fail`, a call with code 500 and a null message today reaches `toastShort(null)`. With the change it shows "请求失败，请稍后重试（500）". A call with code 500 and the message "余额不足" shows "余额不足" both before and after. `dismissLoad()` still runs first in every case, so the loading indicator is never left spinning behind the fallback path.

Some edge cases come up. A negative id such as "-3" parses fine but is not a real version, so the helper maps it to -1 as well. Either way it would never exceed a real installed version code, so treating it as unreadable changes nothing visible. An id larger than an int overflows inside `parseInt`, which throws `NumberFormatException`, and that lands in the same catch. The up-to-date case and the equal-version case still compare with a strict greater-than, exactly as before.

Nothing outside this activity needs to change. `MainUi` still declares `onCheckVersion` and `fail` with the same signatures, and the presenter keeps calling them the same way. On the version, the class comment only talks about checking it once at start, which remains true. I do update the javadoc on `onCheckVersion` so that it states unreadable version ids are also ignored, and I add a short javadoc to `fail` describing the fallback.

A test should pin down several things. `onCheckVersion` must not throw for null, "", "   ", "abc", "-3" and an out-of-range number, and must show no dialog for any of them. It must offer the update for " 15 " against an installed code of 12, and must not offer it for "12" against 12. For `fail`, the toast text should be the fallback with the code for null, "", "  " and "null", and the original message otherwise. `dismissLoad` should be invoked in every case.

@@ -45,6 +45,10 @@
      * state survives switching.
      */
     private final Fragment[] mTabs = new Fragment[3];
+    /**
+     * Shown, followed by the failure code, when a request fails without a usable message.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -122,19 +126,52 @@
     }
 
     /**
-     * Up to date (or no answer) shows nothing. A newer version_id than the installed version code
-     * offers the update; closing that dialog posts CheckBean for the order tab.
+     * Up to date (or no answer) shows nothing. A version_id that is missing or not a whole number
+     * is treated as no answer too, instead of crashing the screen. A newer version_id than the
+     * installed version code offers the update; closing that dialog posts CheckBean for the order tab.
      */
     @Override
     public void onCheckVersion(CheckVersionBean checkVersion) {
-        if (checkVersion != null && Integer.parseInt(checkVersion.getVersion_id()) > AppTools.getAppVersionCode(this)) {
+        if (checkVersion == null) {
+            return;
+        }
+        int latestVersion = parseVersionId(checkVersion.getVersion_id());
+        if (latestVersion < 0) {
+            // Unreadable version_id: nothing to compare, so no update is offered.
+            return;
+        }
+        if (latestVersion > AppTools.getAppVersionCode(this)) {
             MyDialogUtils.showVersionDialog(this, checkVersion, true);
         }
     }
 
+    /**
+     * Reads the server's version_id, ignoring surrounding whitespace. Returns -1 when it is empty,
+     * not a whole number, out of range or negative.
+     */
+    private static int parseVersionId(String versionId) {
+        if (TextUtils.isEmpty(versionId)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(versionId.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the failure message as given. When it is empty, blank or the text "null", a general
+     * notice with the failure code is shown instead of a blank toast.
+     */
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) || "null".equalsIgnoreCase(msg.trim())) {
+            toastShort(MSG_REQUEST_FAILED + "（" + code + "）");
+            return;
+        }
         toastShort(msg);
     }
 
